Binding an episode row does a linear search of the whole episode list just to learn the row's index in the full list. On long series, with thousands of entries, every bind and every page flip on the TV remote pays for a scan through the list. The index is already known from the page and the slot, so each bind should get it in constant time. The index given to the listener on confirm must stay the same.

Today onBindViewHolder takes the bean at position from serialBeans and then calls allSerialBeans.indexOf on it to get dataIndex. That index is captured by the key listener and later passed to loadIndex and sureIndex when the user confirms a row. indexOf walks the list from the start and calls equals on every element until it finds a match. For a row on a late page it therefore touches almost every episode. A page holds up to ten rows, and each page change ends in notifyDataSetChanged, so all ten rows are rebound. The cost grows with the position of the page rather than staying fixed. The same method also reads serialBeans.size() into a local size that nothing uses.

The scan is not needed, because serialBeans is always a subList of allSerialBeans with a known start. getSelectSeriesBean always sets from to index * PAGE_SIZE, and init always starts at 0. So I keep the start of the page on screen in a field, pageStart, and compute dataIndex as pageStart + position. I set pageStart in setSelectData right after serialBeans is replaced, so it only changes when the page really changes. The early return for an out-of-range number leaves both serialBeans and pageStart as they were. I do not derive the offset from currentPageIndex, because setSelectData updates currentPageIndex before the range check. An out-of-range call would then give an offset for a page that is not shown. For init I rely on the field's default of 0, which matches subList(0, …) there, and I say so in the field comment.

Take 25 episodes (mSize 2, mNumber 5) showing page 2, which is 20..25. Row 3 currently costs 24 equals calls and yields 23. With the change it is 20 + 3 = 23 with no scan. For page 0 row 4, both versions give 4. With a few thousand episodes on the last page, each of the ten binds currently scans nearly the whole list, and that becomes one addition per row.

There is one case where the results can differ. If SerialBean's equals ever treats two distinct entries as equal, indexOf returns the first of them, and a row on a later page would report an index from an earlier page. The positional index is always the row's real place in the full list. Where equals is identity, or no duplicates exist, the values match today's exactly. The order of events on confirm is unchanged: location, then loadIndex, then dataPageIndex. Callers construct the adapter, call setSeriesIndex and setSelectData, and notify it. None of that changes, since both routes into a page either go through setSelectData or begin at page 0.

A test should build the adapter over more than one page, call setSelectData for a middle page and for the short last page, bind each position, and press confirm. It should check that loadIndex receives number * 10 + position. It should also check that an out-of-range setSelectData call leaves the reported indexes pointing at the page still on screen.

@@ -113,9 +113,16 @@
             return;
         }
         serialBeans = getSelectSeriesBean(number);
+        pageStart = number * PAGE_SIZE;
         //刷新
         notifyDataSetChanged();
     }
+
+    /**
+     * Full-list index of the first row of serialBeans, kept in step with it so a row's full-list
+     * index is pageStart + position. init shows page 0, so the default of 0 fits it.
+     */
+    private int pageStart;
 
     /**
      * Builds the [from, to) range for a 0-based page, with mSize as the count of full pages and
@@ -172,13 +179,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TSeriesDetailItemViewHolder holder, final int position) {
-        //每页的数据集合
-        int size = serialBeans.size();
         // position indexes the current page, so it must be below serialBeans.size().
         SeriesDetailBean.DataBean.SerialBean readyItemData = serialBeans.get(position);
 
         //数据源中的索引
-        final int dataIndex = allSerialBeans.indexOf(readyItemData);
+        // serialBeans is allSerialBeans.subList(pageStart, ...), so the full-list index follows
+        // from the slot directly instead of scanning allSerialBeans on every bind.
+        final int dataIndex = pageStart + position;
         holder.getTextView().setText(readyItemData.getNumber());
         // The highlight needs both the page match and the slot match, because location alone would
         // also mark the same slot on every other page.
